An ad-set budget that parses as a number but makes no sense is still sent to the API. A negative amount, "NaN", "Infinity" or an amount too large for an int reaches the request as a negative, zero or silently capped budget. Such input should be rejected the same way empty or non-numeric text already is, so no ad set is ever requested with a bogus budget.

When the ad set carries its own budget, the click handler turns the ad-set budget text into hundredths with `(int)(Float.parseFloat(adSetBudget) * 100.0f)` and puts the result into `daily_budget` or `lifetime_budget`. The comment above it says that empty or non-numeric text throws NumberFormatException, which the catch handles together with JSONException, so no request is sent. `Float.parseFloat` is more permissive than that comment suggests, though. It accepts a sign, "NaN" and "Infinity", and the float-to-int cast never throws: NaN becomes 0, and anything at or beyond the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE. None of these values is a usable budget, yet every one of them gets through.

Some examples. Today "-5" sends a daily_budget of -500. "NaN" sends 0. "30000000" is 3.0e9 hundredths, which saturates to 2147483647, and "Infinity" gives the same number. After the fix, each of these throws NumberFormatException before the budget is put, so createAdSet is never called. Normal input is unchanged: "5" still gives 500, and "12.345" still truncates to 1234.

I want these cases to fail on the same path as empty text. That path is NumberFormatException, which the existing catch already handles, so the conversion should throw it for out-of-range values as well. I could clamp instead, for example by sending a minimum budget when the input is negative, but that would quietly spend money on a number the user never typed. Rejecting is the honest choice. I put the conversion in a small private static method, `parseBudgetCents`, next to the constructor rather than inlining the checks into the long onClick body. Both budget types use the same `budgetCents`, so one call site is enough. The handler is a public class that other code constructs only through its constructor, so a private helper changes no visible name.

The checks run in a fixed order. First, NaN or infinite amounts are rejected. Second, the amount is multiplied by 100.0f and anything below one hundredth is rejected. That covers zero and negatives, and also tiny amounts like "0.001" that would otherwise truncate to 0. Third, anything at or above `(float) Integer.MAX_VALUE` is rejected. That float rounds to 2^31, so every value that passes casts without saturating. A finite amount whose product overflows to infinity is also caught by that comparison. Truncation stays as it is, because rounding would change the amounts sent for ordinary input. The inline comment needs rewording: it currently names only empty and non-numeric text and describes the cast at the call site, and both move into the helper's doc comment.

Tests should cover "-5", "0", "0.001", "NaN", "Infinity" and "30000000", each throwing NumberFormatException. They should also check that "5" gives 500 and "12.345" gives 1234. At the handler level, a test should check that createAdSet is not invoked for a rejected daily or lifetime budget. The campaign-budget branch never parses text, so it is untouched.

@@ -58,9 +58,9 @@
                     isDailyBudget = false;
                 }
             } else {
-                // Empty or non-numeric text throws NumberFormatException, which the handler below
-                // catches with JSONException. The cast truncates: "12.345" gives 1234.
-                int budgetCents = (int)(Float.parseFloat(adSetBudget) * 100.0f);
+                // Text that is not a usable budget throws NumberFormatException, which the handler
+                // below catches with JSONException, so no request is sent.
+                int budgetCents = CampaignCreateClickListener.parseBudgetCents(adSetBudget);
                 if (!this.fragment.adSetBudgetType.equals("Lifetime")) {
                     // The budget is sent in hundredths of the amount entered: "5" gives 500.
                     adSet.put("daily_budget", budgetCents);
@@ -154,6 +154,28 @@
         }
     }
 
+    /**
+     * Converts budget text to hundredths of the amount entered: "5" gives 500. The result is
+     * truncated, so "12.345" gives 1234. Empty, non-numeric, non-finite, zero, negative and
+     * out-of-range amounts throw NumberFormatException.
+     */
+    private static int parseBudgetCents(String budgetText) {
+        float amount = Float.parseFloat(budgetText);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new NumberFormatException("Budget is not a finite number: " + budgetText);
+        }
+        float cents = amount * 100.0f;
+        // Below one hundredth the truncated value would be zero or negative.
+        if (cents < 1.0f) {
+            throw new NumberFormatException("Budget must be positive: " + budgetText);
+        }
+        // The cast would otherwise saturate silently to Integer.MAX_VALUE.
+        if (cents >= (float) Integer.MAX_VALUE) {
+            throw new NumberFormatException("Budget is too large: " + budgetText);
+        }
+        return (int) cents;
+    }
+
     public CampaignCreateClickListener(NewCampaignNAdSetFragment newCampaignNAdSetFragment) {
         this.fragment = newCampaignNAdSetFragment;
     }
